After the invalid ID number is refused, the user-info test reads the stored ID number without holding the store lock that the server writes under. It also checks only that field. The read should be made safely, and the check should confirm the refused submission saved nothing.

The helper `stored` takes the store lock only around `store.user(userName)`. It then returns the user object, and the lock is already released. Its comment says this keeps the read from overlapping the server's writes. That holds only for the lookup, not for any field read afterwards. The final block of the user-info test handles this correctly: it reads `nickName`, `sex`, `birthday` and `identityCardNo` inside `synchronized (UserJobs.store())`. The check after the refused ID number does not. `stored(u.userName).identityCardNo` reads the field with no lock held. The server writes that field under the lock, so this read races with it and may also see a stale value.

The same check is also weaker than it should be. By the time the bad number "330106199506151230" is submitted, the screen already holds several edits: nickname "新昵称", sex female and birthday "1995-06-15". If the refusal is correct, none of these reach the store. Today only `identityCardNo` staying "" is asserted. A submission that saved everything except the ID number would still pass.

I will wrap that check in `synchronized (UserJobs.store())`, as the final block does, and assert the values set at the start of the test inside it: ID "", nickname "旧昵称", sex 1 and birthday "1990/5/3 0:00:00". The stored birthday is the raw string the test put in the store, not the "1990-5-3" the screen displays. The lock is reentrant, so calling `stored` inside it is safe. I will keep `stored` returning the user rather than copying fields out of it, because the final block already uses it that way under the lock. Instead I will correct its comment so it no longer claims that field reads are protected. I will also reword the comment above the bad ID number, since it now promises more than the stored ID number staying "".

For example, if the refused submit wrongly saved the nickname, the store would hold "新昵称". The present lines pass anyway, because only `identityCardNo` == "" is asserted. With the new check, the `nickName` assertion fails against "旧昵称". When the refusal works, all four values match what the test stored, and the later successful save is checked exactly as before.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Looks the user up by name under the store lock, so the read does not overlap the server's
-	 * writes.
+	 * Looks the user up by name under the store lock. The lock is released on return, so callers
+	 * must hold it again while they read the user's fields, which the server writes under it.
 	 */
 	private static Store.User stored(String userName) {
 		Store store = UserJobs.store();
@@ -212,11 +212,20 @@
 
 		EditText idCard = info.findViewById(R.id.myuserinfo_et_idcard);
 		// This number differs from the accepted one below only in its final check digit. It is
-		// refused with a toast, and the stored ID number stays "".
+		// refused with a toast and nothing is saved: the stored ID number stays "" and the other
+		// fields keep the values set at the start, not the edits made above.
 		idCard.setText("330106199506151230");
 		info.findViewById(R.id.myuserinfo_et_btn_submit).performClick();
 		awaitToast(info.getString(R.string.user_reg_tv_idcardno_invalidation));
-		assertEquals("", stored(u.userName).identityCardNo);
+		// The fields are read under the store lock, which the server also holds when it writes
+		// them.
+		synchronized (UserJobs.store()) {
+			Store.User unsaved = stored(u.userName);
+			assertEquals("", unsaved.identityCardNo);
+			assertEquals("旧昵称", unsaved.nickName);
+			assertEquals(1, unsaved.sex);
+			assertEquals("1990/5/3 0:00:00", unsaved.birthday);
+		}
 
 		idCard.setText("330106199506151238");
 		info.findViewById(R.id.myuserinfo_et_btn_submit).performClick();
